Every flying character jumps and falls the same way. Jump power and free-fall top speed come from shared class constants, and the slow-fall cap while holding is a literal 2 inside the gravity code. A character that should jump weaker, fall faster, or drift down more gently while holding cannot be given its own values without copying the gravity and jump logic. I want each character to have its own jump power, free-fall limit and hold limit. They should be adjustable at any time, start at today's values, and be kept within sane bounds.

Today FlyChar drives its vertical movement from three numbers. startJump(double angle) sets up a MatrixPolygon for the angle and takes both Xspeed and Yspeed from it with SPEED_JUMP, so wall bounces and jumpAtLine all launch with strength 24. updateYspeed raises Yspeed by one per update while it is below SPEED_RAKKA, which is 20. When holding, it uses a bare 2: an upward speed climbs by one, and anything at or above 2 is set to 2.

Two of the values are static and final, and the third is a literal, so they belong to the class rather than to the character. Player and Janis both extend FlyChar, and both run through this same update and startJump path. Player overrides startJump() but still calls super.startJump(), which ends in startJump(angle). Neither subclass can change the jump strength or the fall limits without rewriting these methods. That is the gap: the movement model is shared code, and its tuning should not be.

The least disruptive fix is to give each instance its own three fields. They start from the existing constants, so a character that never touches them behaves exactly as it does now. The literal 2 becomes a new constant, SPEED_HOLD, so the default has a name next to SPEED_JUMP and SPEED_RAKKA. The existing constants stay where they are. They are protected and static, so subclasses may well read them, and they now also serve as the defaults.

The code suggests other routes. One is dropping final from the constants. That would change the values for every character at once, which is the opposite of per-character tuning. Another is passing the values through the constructor. That would change the signature Player and Janis already call, and it would fix the values for the character's whole life. A third is a protected hook that subclasses override. That only helps subclasses and still prevents changing the feel mid-game, for example to weaken jumps for a stage. Plain setters with matching getters avoid all three problems and keep existing callers compiling untouched.

The setters need bounds, because the gravity code relies on a few relationships. A jump strength of zero or less would make startJump hand a zero or reversed speed to a character in MODE_JUMP. The MODE_JUMP branch switches to falling as soon as Yspeed is no longer negative, so the jump would not happen. I raise anything below 1 to 1, matching the file's habit of clamping rather than throwing, as updateXspeed does with x. The same floor applies to the two fall limits. A top fall speed of 0 would leave a falling character hanging.

The hold cap should never exceed the free-fall limit. Holding is meant to slow the fall, and a hold cap above the free-fall cap would make holding speed the character up. So setHoldSpeed clamps into the range from 1 to rakkaSpeed. setRakkaSpeed also lowers holdSpeed when the new limit drops below it, so the relationship holds whichever setter runs first.

Lowering rakkaSpeed while the character is already falling faster than the new limit is another edge case. The non-holding branch only increments while Yspeed is below the limit and never pulls it back down. Left alone, the character would keep its old speed until something else reset Yspeed. I clamp Yspeed in setRakkaSpeed in that case. A jumping character has a negative Yspeed and is unaffected. This clamp only runs when someone calls the setter, so the gravity code itself keeps its current shape. The non-holding branch still only increments, and the CounterWait adjustment below it stays exactly as written.

The holding branch keeps its two-speed behaviour with the new cap in place of 2. An upward or slow speed rises by one, and a faster fall is cut to the cap at once. The comment inside that branch names the number 2, and the doc comment on updateYspeed says the fall speed is "capped low". Both are corrected to refer to the hold cap. startJump simply passes jumpSpeed to getSpeedX and getSpeedY where it passed SPEED_JUMP.

init needs a decision. Player.init() is called to restart the player at mid-screen, and it goes through super.init(px, py). If init reset the speeds, any tuning a subclass applied once in its constructor would be lost on the first restart. So init leaves them alone, and I note that in a comment there. For the case where a caller does want the shared defaults back, I add a small method that restores all three from the constants.

With the defaults, nothing changes. A wall bounce still calls getSpeedX(24) and getSpeedY(24). A held fall at Yspeed 15 still becomes 2 on the next update. A free fall from Yspeed 19 still reaches 20 and stops rising there.

With tuning, take a character given setJumpSpeed(16), setRakkaSpeed(12) and setHoldSpeed(4). A wall bounce now launches with getSpeedX(16) and getSpeedY(16). Without holding, a fall from Yspeed 11 becomes 12 and stays there, where today it would keep climbing to 20. While holding, a fall at 15 is cut to 4 rather than 2, and a speed of 3 rises to 4. If rakkaSpeed is then lowered to 3, holdSpeed is pulled down to 3 and a current Yspeed of 12 becomes 3.

Nothing else in the file depends on these values. maxY is derived from Game.height and ny and is unrelated to speed. hovering subtracts whatever Yspeed currently is. updateXspeed only flips the sign of Xspeed and clamps x at the screen edges. The MatrixPolygon is still created once per character and reused, so calling startJump with a different strength allocates nothing new.

A test should pin down a few things. An untouched character jumps with 24, caps its free fall at 20 and its held fall at 2. Non-positive arguments become 1. setHoldSpeed never ends above rakkaSpeed. Lowering rakkaSpeed pulls both holdSpeed and an over-fast Yspeed down with it. The tuned values survive a call to init. The reset method brings back 24, 20 and 2.

@@ -6,9 +6,18 @@
 	protected static final int SPEED_X = 12;
 	protected static final int SPEED_JUMP = 24;
 	protected static final int SPEED_RAKKA = 20;
+	/** default cap on the fall speed while holding **/
+	protected static final int SPEED_HOLD = 2;
 
 	private int maxY;
 	protected int movingMode;
+
+	/** per-character jump power; starts at SPEED_JUMP **/
+	private int jumpSpeed = SPEED_JUMP;
+	/** per-character top fall speed; starts at SPEED_RAKKA **/
+	private int rakkaSpeed = SPEED_RAKKA;
+	/** per-character fall speed cap while holding; starts at SPEED_HOLD **/
+	private int holdSpeed = SPEED_HOLD;
 
 	protected static final int MODE_RAKKA = 1;
 	protected static final int MODE_JUMP = 2;
@@ -24,6 +33,7 @@
 	{
 		super.init(px, py);
 		SetWidthHeight();
+		// Jump power and fall limits set on this character are kept across init.
 
 		movingMode = MODE_RAKKA;
 		paintx = px;
@@ -93,8 +103,8 @@
 	private MatrixPolygon mat = new MatrixPolygon();
 	public void startJump(double angle) {
 		mat.readyAngleToSpeed(angle);
-		Xspeed = mat.getSpeedX(SPEED_JUMP);
-		Yspeed = mat.getSpeedY(SPEED_JUMP);
+		Xspeed = mat.getSpeedX(jumpSpeed);
+		Yspeed = mat.getSpeedY(jumpSpeed);
 		movingMode = MODE_JUMP;
 	}
 	/** bounce off the left and right screen edges **/
@@ -111,20 +121,20 @@
 		}		
 	}
 
-	/** gravity; while holding, the fall speed is capped low **/
+	/** gravity; while holding, the fall speed is capped at the hold cap **/
 	protected void updateYspeed(boolean holding) {
 		if(holding) {
-			// While holding, an upward speed rises by only 1 per update, but a fast fall is cut to
-			// 2 at once.
-			if(Yspeed < 2) {
+			// While holding, an upward speed rises by only 1 per update, but a faster fall is cut to
+			// the hold cap at once.
+			if(Yspeed < holdSpeed) {
 				Yspeed++;
 			}
 			else {
-				Yspeed = 2;
+				Yspeed = holdSpeed;
 			}
 		}
 		else {
-			if(Yspeed < SPEED_RAKKA) {
+			if(Yspeed < rakkaSpeed) {
 				Yspeed++;
 			}
 			if(CounterWait > 0) {
@@ -135,6 +145,46 @@
 		}
 	}
 
+	/**
+	 * Sets how hard this character jumps, both off walls and from jumpAtLine.
+	 * Values below 1 are raised to 1. Takes effect from the next jump.
+	 **/
+	public void setJumpSpeed(int speed) {
+		if(speed < 1) speed = 1;
+		jumpSpeed = speed;
+	}
+	public int getJumpSpeed() { return jumpSpeed; }
+
+	/**
+	 * Sets the top speed of a free fall. Values below 1 are raised to 1.
+	 * A lower limit also lowers the hold cap and a fall already faster than it.
+	 **/
+	public void setRakkaSpeed(int speed) {
+		if(speed < 1) speed = 1;
+		rakkaSpeed = speed;
+		if(holdSpeed > rakkaSpeed) holdSpeed = rakkaSpeed;
+		if(Yspeed > rakkaSpeed) Yspeed = rakkaSpeed;
+	}
+	public int getRakkaSpeed() { return rakkaSpeed; }
+
+	/**
+	 * Sets the fall speed cap while holding.
+	 * It is kept between 1 and the top fall speed.
+	 **/
+	public void setHoldSpeed(int speed) {
+		if(speed < 1) speed = 1;
+		if(speed > rakkaSpeed) speed = rakkaSpeed;
+		holdSpeed = speed;
+	}
+	public int getHoldSpeed() { return holdSpeed; }
+
+	/** puts jump power and fall limits back to the shared defaults **/
+	public void resetSpeeds() {
+		jumpSpeed = SPEED_JUMP;
+		rakkaSpeed = SPEED_RAKKA;
+		holdSpeed = SPEED_HOLD;
+	}
+
 	public boolean getRakka() { return movingMode == MODE_RAKKA; }
 
 }
